The push notification test only proves that the "New event" push for an added workout is shown. Nobody taps it, and nobody taps the plain push that has no type. No notification's text is ever compared with the push body. The find-and-tap steps are also copied out by hand at every point, so each new case repeats the same chains. I want cases that tap the added-workout push and the untyped push and follow each through login. The shown text should be checked against the push body, and the repeated steps should be shared.

The single test method logs in as the trainer and runs the sync job. It then sends four pushes to NotificationMessageService and checks the notifications the shadow NotificationManager recorded. Only two of those notifications are tapped. The chat one is followed through LoginActivity and HomeScreenActivity into MessagesActivity. The "Event done" one, which carries no event_type, is followed until WorkoutDetailsActivity is started. The "New event" push, with type event_added and event_type workout, only counts toward the assertion that two notifications exist. The "Plan renewed" push, which has no type at all, is only looked up by title.

So the tap path the app most likely handles most often, a push that names its event type, is never exercised. The same holds for the fallback path of a push without a type. A broken intent for either would pass the test today. The test also never reads a notification's text. It matches on Notification.EXTRA_TITLE and nothing else, so the body could be dropped or swapped and the test would not notice.

The second weakness is the way these steps are written. Finding a notification by title appears twice as a full chain. One starts at home.getSystemService(NotificationManager.class) and goes through getAllNotifications(), the other starts at the list shown; each then streams, filters on EXTRA_TITLE, and ends in findFirst().orElse(null). A third variant of the same search turns it into an anyMatch inside assertTrue. Tapping a notification means taking shadowOf(contentIntent).getSavedIntent(), building a LoginActivity with it and passing to the home screen with AppDriver.next. That appears twice, once with the locals tap and login and once with login2. Adding two more tapping cases by copying would double this.

I want two small private helpers next to push. The first, notification(home, title), returns the first recorded notification whose EXTRA_TITLE equals the title, or null when there is none. It is the same chain the test uses now, so every current lookup gives the same result. The second, tap(notification), launches the notification's saved intent into LoginActivity and returns the HomeScreenActivity that AppDriver.next reaches. The comment that getSavedIntent returns the wrapped Intent, and that launching it stands for the tap, moves into the helper's javadoc. That is where the explanation then belongs.

Both helpers are static and take what they need as arguments. notification takes the home activity because the NotificationManager comes from home.getSystemService. Adding a dependency on Robolectric's application accessor only to avoid that parameter would be worse. I name the lookup notification, not shown, because the main test already has a local List<Notification> named shown. Java would allow both names, but a reader would stumble over it.

In the main test the chat lookup becomes notification(home, "Amy"). The chat tap becomes tap(chat) and still yields the HomeScreenActivity named again, which MessagesActivity is reached from. The "Event done" lookup and tap shrink the same way, and the result is still named opened. The later lambda that waits on shadowOf(opened).getNextStartedActivity() still captures a local that is effectively final.

The "Plan renewed" check changes from assertTrue on anyMatch to assertNotNull on notification(home, "Plan renewed"). These are equivalent. anyMatch is true exactly when some recorded notification has that title, and that is exactly when the lookup returns non-null. The check is not loosened. I keep assertEquals(2, shown.size()) as it stands.

I sharpen the chat case as well. Next to the assertNotNull on chat, I compare the notification's EXTRA_TEXT with "Are we on today?". I read it with getCharSequence and String.valueOf rather than getString. A builder's setContentText stores a CharSequence, and if the app ever passes a spanned text, getString would return null. That would be a false failure unrelated to the body. A missing text reads as "null" and fails the comparison, which is what I want.

The first new case is anAddedWorkoutPushShowsItsTextAndOpensTheWorkoutDetails. It logs in as in the main test, sets up the service and sends the same "New event" push as before, with event_id 77, event_type workout and the client's id. It checks that the notification exists and that its text is "Amy added Leg day". Then it taps the notification and waits for the home screen to start an activity, and expects WorkoutDetailsActivity. The main test already establishes that an event push without a type opens the workout details. A push that says workout outright should land there too. If the app routes event types to different screens, this is the case that catches a wrong route for workouts.

The second new case is anUntypedPushShowsItsTextAndItsTapStillLogsIn. It sends push("Plan renewed", "Your plan runs for another month") with no data pairs. It checks the notification and its text, then taps it and asserts that a HomeScreenActivity is reached. I deliberately do not assert that no further activity starts. Nothing in this file says what the home screen does after a typeless tap, and I do not want to pin a guess. The case proves that a push without routing data still yields a tappable notification that passes login.

Each new case runs in its own @Test, so the backend from setUp is fresh. Only the notifications that case produces are recorded, because Robolectric resets the shadow NotificationManager between tests. Looking up by title therefore cannot pick up a stale notification from the main test.

Take the event_added push with event_id "77" and event_type "workout". Under the present lines it produces one of the two notifications counted by shown.size(), and nothing follows. Under the new lines a separate test finds the notification titled "New event" and expects text "Amy added Leg day". It taps the notification, and the next started intent must have component class WorkoutDetailsActivity. For the untyped push the present lines stop at "some notification has title Plan renewed". The new case additionally expects the text "Your plan runs for another month" and a successful pass from LoginActivity to HomeScreenActivity.

The push helper itself stays as it is, including its behaviour on an odd number of data strings. Every call I add passes pairs or none. The imports need nothing new. Intent is still used for the started-activity check, and LoginActivity, Robolectric and NotificationManager are now used inside the helpers.

What these tests then pin down is that every kind of push the test sends, except the completed event, shows its body as text. Every push that carries routing data, or none at all, can be tapped through login, and an added workout opens the same details screen as a completed one. The repeated lookups and taps are written once.

@@ -102,14 +102,12 @@
         List<Notification> shown = shadowOf(home.getSystemService(NotificationManager.class)).getAllNotifications();
         // Two pushes have been handled, so there must be two notifications.
         assertEquals(2, shown.size());
-        Notification chat = shown.stream().filter(n -> "Amy".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().orElse(null);
+        Notification chat = notification(home, "Amy");
         assertNotNull("no chat notification", chat);
-
-        // getSavedIntent returns the Intent the notification's PendingIntent wraps; launching it
-        // into LoginActivity stands for the tap.
-        Intent tap = shadowOf(chat.contentIntent).getSavedIntent();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, tap).setup().get();
-        HomeScreenActivity again = AppDriver.next(login, HomeScreenActivity.class);
+        // The push's body is the notification's text.
+        assertEquals("Are we on today?", String.valueOf(chat.extras.getCharSequence(Notification.EXTRA_TEXT)));
+
+        HomeScreenActivity again = tap(chat);
         MessagesActivity messages = AppDriver.next(again, MessagesActivity.class);
         // client_id carries the sender's id that came in the push's user_id_number.
         assertEquals("" + amy.id, messages.getIntent().getStringExtra("client_id"));
@@ -120,8 +118,7 @@
 
         // A push with a body but no type is shown as well.
         service.onMessageReceived(push("Plan renewed", "Your plan runs for another month"));
-        assertTrue(shadowOf(home.getSystemService(NotificationManager.class)).getAllNotifications().stream()
-                .anyMatch(n -> "Plan renewed".equals(n.extras.getString(Notification.EXTRA_TITLE))));
+        assertNotNull(notification(home, "Plan renewed"));
 
         service.onNewToken("token-from-fcm");
         AppDriver.waitFor(() -> "token-from-fcm".equals(coach.deviceToken) && !coach.list("firebaseTokens").isEmpty());
@@ -133,16 +130,45 @@
         // An event push without an event type opens the workout details when tapped.
         service.onMessageReceived(push("Event done", "Amy completed Leg day", "type", "event_completed", "event_id", "78",
                 "user_id_number", "" + amy.id));
-        Notification done = shadowOf(home.getSystemService(NotificationManager.class)).getAllNotifications().stream()
-                .filter(n -> "Event done".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().orElse(null);
+        Notification done = notification(home, "Event done");
         assertNotNull("no event notification", done);
-        LoginActivity login2 = Robolectric.buildActivity(LoginActivity.class, shadowOf(done.contentIntent).getSavedIntent()).setup().get();
-        HomeScreenActivity opened = AppDriver.next(login2, HomeScreenActivity.class);
+        HomeScreenActivity opened = tap(done);
         // The home screen starts the event screen itself after login, so the test waits for the
         // started intent.
         Intent details = AppDriver.waitFor(() -> shadowOf(opened).getNextStartedActivity());
         assertNotNull("no event screen was started", details);
         assertEquals(WorkoutDetailsActivity.class.getName(), details.getComponent().getClassName());
+    }
+
+    @Test
+    public void anAddedWorkoutPushShowsItsTextAndOpensTheWorkoutDetails() {
+        HomeScreenActivity home = AppDriver.home("coach@example.com", "coach123");
+        NotificationMessageService service = Robolectric.setupService(NotificationMessageService.class);
+        service.onMessageReceived(push("New event", "Amy added Leg day", "type", "event_added", "event_id", "77",
+                "event_type", "workout", "user_id_number", "" + amy.id));
+        Notification added = notification(home, "New event");
+        assertNotNull("no event notification", added);
+        assertEquals("Amy added Leg day", String.valueOf(added.extras.getCharSequence(Notification.EXTRA_TEXT)));
+
+        // With event_type workout the tap leads to the workout details, as an event push without
+        // a type does.
+        HomeScreenActivity opened = tap(added);
+        Intent details = AppDriver.waitFor(() -> shadowOf(opened).getNextStartedActivity());
+        assertNotNull("no event screen was started", details);
+        assertEquals(WorkoutDetailsActivity.class.getName(), details.getComponent().getClassName());
+    }
+
+    @Test
+    public void anUntypedPushShowsItsTextAndItsTapStillLogsIn() {
+        HomeScreenActivity home = AppDriver.home("coach@example.com", "coach123");
+        NotificationMessageService service = Robolectric.setupService(NotificationMessageService.class);
+        service.onMessageReceived(push("Plan renewed", "Your plan runs for another month"));
+        Notification renewed = notification(home, "Plan renewed");
+        assertNotNull("no notification for a push without a type", renewed);
+        assertEquals("Your plan runs for another month", String.valueOf(renewed.extras.getCharSequence(Notification.EXTRA_TEXT)));
+
+        // Without routing data the tap still passes login to the home screen.
+        assertNotNull("the tap did not reach the home screen", tap(renewed));
     }
 
     /** A push as FCM hands it to the service: a notification (title, body) with data pairs. */
@@ -158,4 +184,21 @@
         for (int i = 0; i < data.length; i += 2) b.putString(data[i], data[i + 1]);
         return new RemoteMessage(b);
     }
+
+    /** The first notification shown with the given title, or null when none is. */
+    private static Notification notification(HomeScreenActivity home, String title) {
+        return shadowOf(home.getSystemService(NotificationManager.class)).getAllNotifications().stream()
+                .filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().orElse(null);
+    }
+
+    /**
+     * Taps a notification: getSavedIntent returns the Intent the notification's PendingIntent
+     * wraps, and launching it into LoginActivity stands for the tap. Returns the home screen the
+     * login passes to.
+     */
+    private static HomeScreenActivity tap(Notification notification) {
+        Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, saved).setup().get();
+        return AppDriver.next(login, HomeScreenActivity.class);
+    }
 }
